The photo wall can only take the images of one bill off the wall per request. Callers that close several bills of the same wall type must send one request per bill. A single POST should instead dismiss the images of several bills, given as repeated billCode parameters, at once.

Today the dismiss handler binds exactly one `billCode` and one `code` as required request parameters. It hands them to `photoWallDocumentService.dismiss` and wraps the outcome with `buildHttpResult` or `buildHttpResultForException`. A client clearing the wall for bills A, B and C of wall type X therefore needs three round trips. The `up` and `reUp` handlers already accept repeated `fileCode` parameters bound into a `String[]`, so the controller has a clear pattern for multi-valued input that dismiss does not follow.

I plan to add a separate POST endpoint, `dismissBatch`. It binds `@RequestParam("billCode") String[] billCodes` in the same way `up` binds `fileCodes`, and calls the existing `dismiss(code, billCode)` for each element inside the usual try/catch. Changing the existing `dismiss` to take an array would also accept a single value. I reject that because it alters a published endpoint's signature. I also avoid a new batch method on the service interface, which lives elsewhere in the program. Looping over the existing service call keeps the change inside this controller.

The semantics need to be stated honestly. The loop runs in the controller, outside any transaction that the service might open per call. If the second of three bills throws a RuntimeException, the first is already off the wall, the third is never processed, and the caller gets the error response built from that exception. I document this in the method's Javadoc. Because both parameters are required, a request missing `billCode` or `code` is still rejected by Spring before the handler runs. The header comment currently says the controller takes "a bill's images off the wall", which becomes incomplete, so I reword it to cover one or several bills.

For example, `POST dismissBatch?code=X&billCode=A&billCode=B` currently matches no handler in this controller. With the new method it calls `dismiss("X","A")` and then `dismiss("X","B")`, and returns the empty success result. A single `billCode=A` behaves exactly like the existing dismiss endpoint. A test should pin down call order, the short-circuit on the first failure, and the error response in that case.

@@ -1,7 +1,7 @@
 /*
  * Serves the HTTP endpoints under /v1/venus/photoWallDocuments that put image attachments on a
- * photo wall, replace a bill's wall images, take a bill's images off the wall and page through
- * wall documents. Each handler passes its bound request values straight to
+ * photo wall, replace a bill's wall images, take the images of one or several bills off the wall and
+ * page through wall documents. Each handler passes its bound request values straight to
  * PhotoWallDocumentService and builds the response with the BaseController helpers. Success yields
  * an empty result or the query page. Any RuntimeException from the service becomes an error
  * response rather than escaping to Spring, so callers always receive a ResponseModel for unchecked
@@ -93,6 +93,23 @@
 	}
 
 	/**
+	 * billCodes binds from repeated billCode query parameters. The bills are dismissed one after
+	 * another, so a failure stops the loop and leaves the bills before it already off the wall.
+	 */
+	@ApiOperation(value = "将多个第三方单据所关联的图片附件从照片墙上移除")
+	@RequestMapping(path = "dismissBatch", method = RequestMethod.POST)
+	public ResponseModel dismissBatch(@RequestParam("code") String code, @RequestParam("billCode") String[] billCodes) {
+		try {
+			for (String billCode : billCodes) {
+				photoWallDocumentService.dismiss(code, billCode);
+			}
+			return this.buildHttpResult();
+		} catch (RuntimeException e) {
+			return this.buildHttpResultForException(e);
+		}
+	}
+
+	/**
 	 * Without size parameters Spring supplies a page size of 50. The condition DTO is bound from
 	 * the query string, field by field.
 	 */
